Screens can set the colour of the status bar through setStatusColour, but the navigation bar at the bottom keeps whatever colour it had, so a themed screen matches at the top and not at the bottom. Let a caller optionally give a navigation bar colour in the same call, which may differ from the status bar colour. The navigation buttons must stay readable: dark on a light colour where the platform supports that, and otherwise on a black bar. Existing calls that pass only a status bar colour must keep behaving exactly as they do today.

setStatusColour takes one colour resource and deals only with the top of the screen. It decides whether the colour is light, assigns decorView.systemUiVisibility to match, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor. Nothing in it touches window.navigationBarColor, so a screen that wants matching bars has to colour the bottom one by itself.

Doing that separately is awkward because of how the function treats the flags. It assigns systemUiVisibility rather than merging into it: a light colour leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark colour leaves 0. The platform keeps the choice of dark navigation buttons in the same bit set, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If a screen sets that flag first and then calls setStatusColour, the flag is lost.

That is the main argument against a separate function for the navigation bar. Its result would depend on whether it ran before or after setStatusColour, and the wrong order would give white buttons on a light bar without any error. Merging the old flags inside setStatusColour would remove the order problem, but it would also change what present callers get, because today the call clears every other system UI flag. I want to leave that alone, so one call should compute both icon choices and assign them together.

I therefore add a second parameter, navigationColorResId, of type Int? with a default of null. A nullable resource id says more than a Boolean meaning "use the same colour below", because a white status bar over a dark navigation bar is a reasonable design too. A caller who wants matching bars passes the same id twice. Null means that the navigation bar colour is not assigned at all.

The default keeps Kotlin call sites compiling, but a Java caller would need both arguments, since Java does not see Kotlin defaults. Extension functions like this one are callable from Java as static methods, and there may be such callers. @JvmOverloads also generates the one-colour version with the signature that exists now, so both kinds of caller stay safe.

The light test has to run for two colours now, so I move it into a small private function, isLightColour, and give the 0.65 limit a name, LIGHT_COLOUR_LUMINANCE. The comparison stays at greater than or equal, so a luminance of exactly 0.65 still counts as light. Both bars should share one limit, because otherwise the same colour could get dark icons at the top and white buttons at the bottom.

Platform versions are the part that needs care. Dark status icons are guarded by Build.VERSION_CODES.M, which is API 23, and that guard stays. Dark navigation buttons only exist from API 26, Build.VERSION_CODES.O. Between those versions, and below them, a light navigation bar would carry white buttons that are hard to see. For that case I use Color.BLACK instead of the requested colour. Ignoring the request would be the other option, but then the bar would keep whatever an earlier call gave it, which is harder to predict than black.

Take a white status colour with no navigation colour on API 28. The present code finds a luminance of 1.0, sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and makes the status bar white. In the new code navigationFlags is 0, and 0x2000 or 0 is still 0x2000. The navigation bar branch is skipped, so the outcome is identical. With black instead, the luminance is 0.0 and the flags are 0 both before and after the change.

Now pass white for both bars on API 28, which has no equivalent today. The status part contributes 0x2000 and the navigation part contributes 0x10, so systemUiVisibility becomes 0x2010 and both bars are white with dark icons. On API 24 the same call gives 0x2000, because the navigation flag is not available there, and navigationBarColor becomes black. A black status bar with a white navigation bar on API 28 goes through the else branch and gives 0x10 alone, which is why that branch has to assign navigationFlags and not a literal 0.

Below API 23 a light status colour leaves systemUiVisibility untouched today, and it still does. The navigation flag cannot get lost in that path, because navigationFlagsFor always returns 0 below API 26. The nested version check can therefore keep its present shape. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added for the status bar, and the platform requires the same flag for navigationBarColor, so the new assignment belongs after that line and no further window flag is needed.

One consequence deserves documentation. If a screen gives a light navigation colour once and later calls with only a status colour, the flags are reset while the bar keeps its light colour, so the buttons turn white. I could carry the old navigation flag over, but that would again weaken the rule that a one-colour call clears every other flag. I would rather state in the KDoc that such a screen must pass its navigation colour each time.

Resolving both colours at the top also means that an invalid navigation resource fails before any flag or bar has been changed. The comment about white and black inside the function needs rewording, since a dark status colour no longer clears every flag when the navigation bar is light. The file's opening comment should mention both bars as well.

Tests should pin the one-colour call first: white gives only the light status flag, black gives 0, and navigationBarColor keeps its earlier value in both cases. Then the four light and dark combinations on API 26 or later should check that each flag follows its own bar. A run on API 23 to 25 should check that a light navigation colour becomes black while a dark one is used as given. Finally, a colour on each side of the 0.65 limit would guard the shared comparison.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers on Activity for the soft keyboard, the status bar, text sharing, a manifest
- * meta-data lookup and an add-to-calendar prompt. The calendar prompt reuses
+ * Extension helpers on Activity for the soft keyboard, the status and navigation bars, text
+ * sharing, a manifest meta-data lookup and an add-to-calendar prompt. The calendar prompt reuses
  * SohoConfirmationDialog. On confirmation it hands the inspection times to the navigator and
  * records analytics.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,12 @@
 import com.prisaria.sohoapp.data.models.Property
 import com.prisaria.sohoapp.dialogs.SohoConfirmationDialog
 import com.prisaria.sohoapp.navigator.NavigatorInterface
+
+/**
+ * Colours with this luminance or more count as light and need dark icons on top of them. The
+ * status bar and the navigation bar share the limit, so that equal colours get equal icons.
+ */
+private const val LIGHT_COLOUR_LUMINANCE = 0.65
 
 /**
  * Does nothing when no view has focus, because the window token comes from the focused view.
@@ -64,19 +71,41 @@
     return result
 }
 
-fun Activity.setStatusColour(colorResId: Int) {
-    // A luminance of 0.65 or more counts as a light colour and gets dark status icons. For
-    // example, white (1.0) sets the light flag, while black (0.0) clears every system UI flag.
-    if (ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorResId)) >= 0.65) {
+/**
+ * Colours the status bar and, when navigationColorResId is given, the navigation bar too. Without
+ * it the navigation bar keeps the colour it has.
+ *
+ * The icons of each bar are chosen to suit that bar's own colour. Both choices are stored in the
+ * system UI flags, which a call replaces as a whole. A screen with a light navigation bar must
+ * therefore pass its navigation colour on every call, or the buttons turn white again.
+ *
+ * Before Android 8.0 the navigation buttons are always white, so a light navigation colour is
+ * replaced by black there.
+ */
+@JvmOverloads
+fun Activity.setStatusColour(colorResId: Int, navigationColorResId: Int? = null) {
+    val statusColour = ContextCompat.getColor(this, colorResId)
+    val navigationColour = navigationColorResId?.let { ContextCompat.getColor(this, it) }
+    val navigationFlags = if (navigationColour != null) navigationFlagsFor(navigationColour) else 0
+
+    // A light status colour gets dark status icons. For example, white (1.0) sets the light status
+    // flag, while black (0.0) clears every system UI flag except the one that a light navigation
+    // colour asks for.
+    if (isLightColour(statusColour)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationFlags
         }
     } else {
-        window.decorView.systemUiVisibility = 0
+        window.decorView.systemUiVisibility = navigationFlags
     }
     // This flag is required for statusBarColor to take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(this, colorResId)
+    window.statusBarColor = statusColour
+
+    if (navigationColour != null) {
+        // navigationBarColor depends on the same window flag as statusBarColor.
+        window.navigationBarColor = readableNavigationColour(navigationColour)
+    }
 }
 
 fun Activity.shareOnSocialMedia(link: String) {
@@ -122,3 +151,26 @@
         dialog.dismiss()
     })
 }
+
+private fun isLightColour(colour: Int): Boolean {
+    return ColorUtils.calculateLuminance(colour) >= LIGHT_COLOUR_LUMINANCE
+}
+
+/**
+ * Returns the system UI flag for dark navigation buttons, or 0 when the buttons should be white or
+ * the platform cannot draw them dark.
+ */
+private fun navigationFlagsFor(colour: Int): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColour(colour)) {
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return 0
+}
+
+private fun readableNavigationColour(colour: Int): Int {
+    // White buttons would be hard to see on a light bar, so black stands in for it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColour(colour)) {
+        return Color.BLACK
+    }
+    return colour
+}
